Chat content can be deleted and tracked, but it cannot be reported. The builder has delete events for a single chat message and for a whole chat history. Both fix the relation and set the reason to not-applicable. There is nothing that records a REPORT action on chat content with a reason, or with the viewer's relation to the sender.

Reporting a chat message or a chat history should produce the same kind of event as reporting a feed item or comment. It should carry the chosen reason and the computed relation, so that moderation analytics cover chat as well.

Chat items appear in this builder only as deletions. buildChatHistoryDeleteEvent and buildChatMessageDeleteEvent both build a ReportContentEvent with item CHAT_HISTORY or CHAT_MESSAGE. Both use type DELETE and reason NOT_APPLICABLE, and each fixes the relation: NOT_APPLICABLE for the history and IS_OWNER_OF_REPORTED_ITEM for a single message. That suits a delete, because the local player removes their own content; the chat tracker passes playerManager.getMyId() for the message case. A report is different. The reported party is the other participant, the relation to them matters, and there is a reason to record. No builder currently produces REPORT with a chat item type.

The closest existing shapes are buildFeedReportEvent and buildCommentReportEvent. Both take a FeedReportType, turn it into a ReportReason through mapFeedReportType, and compute the relation with getOwnershipStatus(userId). The chat report dialog offers the same kind of content complaint (spam, offensive, abusive, "I don't like this"), so I reuse FeedReportType and mapFeedReportType. I don't add a new dialog enum and mapper. A new enum would need its own mapping and would split reasons that analytics already treat as the same values.

I considered reusing the delete builders and overriding the type and reason afterwards on the returned event. That would leave the fixed relation in place, which is wrong for a report, and every caller would have to remember the overrides. Two dedicated public builders are clearer. I place each next to its delete counterpart: a history report after the history delete, and a message report after the message delete. Their field layout mirrors the delete builders. The differences are the action, the reason and the relation. Comment, feed item, question and topic ids stay "not-applicable", because none of them apply to chat.

Example: with a followed user "u42", buildChatMessageDeleteEvent("u42") today gives type DELETE, relation IS_OWNER_OF_REPORTED_ITEM, reason NOT_APPLICABLE. The message report builder called with "u42" and SPAM gives type REPORT, item CHAT_MESSAGE, relation FOLLOWING and reason SPAM. If "u42" is the local player, getOwnershipStatus checks isMe first, so the relation is IS_OWNER_OF_REPORTED_ITEM. A null userId short-circuits to NOT_APPLICABLE without asking PlayerManager.

Edge cases come from the shared mapper. mapFeedReportType has no default branch. Any FeedReportType other than the four listed falls through to a null reason, and a null reportType throws in the switch. The new chat builders inherit exactly that behaviour, the same as feed and comment reports. I keep it that way rather than quietly changing the mapper, because that would alter the reason already sent for feed and comment reports.

Two comments need mending. The doc on buildFeedReportEvent says it shares mapFeedReportType with comment reports; after this change chat reports share it too. I also note the callers on mapFeedReportType's own doc, so the null fall-through is visibly a concern for all three kinds. The history delete doc refers to "a single chat message below". That stays true, because the message delete builder still follows it.

Nothing existing changes. The delete builders, the feed and comment builders, and all current callers keep their signatures and output. The new methods are additive, and no stored format or event field name is touched.

A test should pin down several things for each new builder. Type must be REPORT and item must be CHAT_MESSAGE or CHAT_HISTORY. The reason must follow mapFeedReportType, for example OFFENSIVE maps to OFFENSIVE and I_DO_NOT_LIKE_THIS maps to I_DONT_LIKE_THIS. The relation must follow PlayerManager: isMe true gives IS_OWNER_OF_REPORTED_ITEM, isFollowing true gives FOLLOWING, and both false gives NOT_FOLLOWING. The test should also check that the scene and tab come from the mocked TrackingNavigationInfo values, and that the unrelated id fields and topic are "not-applicable".

@@ -194,7 +194,7 @@
     }
 
     /**
-     * Shares mapFeedReportType with comment reports. A FeedReportType outside the four mapped
+     * Shares mapFeedReportType with comment and chat reports. A FeedReportType outside the four mapped
      * values produces a null reason, and a null reportType throws in the switch.
      */
     public ReportContentEvent buildFeedReportEvent(String feedItemId, String userId, FeedReportType reportType) {
@@ -269,6 +269,26 @@
         return event;
     }
 
+    /**
+     * Reports a whole chat history with the user in userId. Unlike the history delete, the
+     * relation is computed from userId, because the reported party is the other participant.
+     */
+    public ReportContentEvent buildChatHistoryReportEvent(String userId, FeedReportType reportType) {
+        ReportContentEvent event = new ReportContentEvent()
+                .setCurrentScene(getUserId())
+                .setCurrentTab(getSourceLocation())
+                .setRelationWithReportedUser(getOwnershipStatus(userId))
+                .setCommentId("not-applicable")
+                .setUserId(userId)
+                .setItem(ReportedItemType.CHAT_HISTORY)
+                .setFeedItemId("not-applicable")
+                .setQuestionId("not-applicable")
+                .setReason(mapFeedReportType(reportType))
+                .setType(ReportAction.REPORT)
+                .setTopic("not-applicable");
+        return event;
+    }
+
     public ReportContentEvent buildChatMessageDeleteEvent(String userId) {
         ReportContentEvent event = new ReportContentEvent()
                 .setCurrentScene(getUserId())
@@ -281,6 +301,26 @@
                 .setQuestionId("not-applicable")
                 .setReason(ReportReason.NOT_APPLICABLE)
                 .setType(ReportAction.DELETE)
+                .setTopic("not-applicable");
+        return event;
+    }
+
+    /**
+     * Reports a single chat message sent by userId. The reason comes from mapFeedReportType and
+     * the relation from getOwnershipStatus, as for comment reports.
+     */
+    public ReportContentEvent buildChatMessageReportEvent(String userId, FeedReportType reportType) {
+        ReportContentEvent event = new ReportContentEvent()
+                .setCurrentScene(getUserId())
+                .setCurrentTab(getSourceLocation())
+                .setRelationWithReportedUser(getOwnershipStatus(userId))
+                .setCommentId("not-applicable")
+                .setUserId(userId)
+                .setItem(ReportedItemType.CHAT_MESSAGE)
+                .setFeedItemId("not-applicable")
+                .setQuestionId("not-applicable")
+                .setReason(mapFeedReportType(reportType))
+                .setType(ReportAction.REPORT)
                 .setTopic("not-applicable");
         return event;
     }
@@ -389,8 +429,8 @@
     }
 
     /**
-     * Has no default branch, so any value other than the four listed falls through to the null
-     * return below.
+     * Used by feed item, comment and chat reports. Has no default branch, so any value other than
+     * the four listed falls through to the null return below.
      */
     private ReportReason mapFeedReportType(FeedReportType reportType) {
         switch (reportType){
